The only way to check a biller's contract partner number against its six-digit rule is to run a Bean Validation pass or match a regular expression. Both are costly on a hot import path over many invoices. Callers need a cheap check that gives the same answer as the field's pattern.

The field `billersContractPartnerNumber` carries `@Pattern (regexp = "(\\d){6}")`, but the setter stores any string. The rule is enforced only when Bean Validation runs. A caller that wants to screen many invoices therefore builds a validator and walks the constraint metadata, or calls `String.matches` with the same expression. `String.matches` compiles a new `Pattern` on every call. In both cases a simple fixed-length digit test pays for regex machinery on every object. The class itself offers nothing cheaper.

The rule is small enough to state directly: exactly six characters, each between '0' and '9'. Java's `\d` means ASCII `[0-9]` unless the Unicode character class flag is set, and the annotation sets no flags, so a plain character-range loop matches the regex exactly. I prefer this to a static precompiled `Pattern`. The cost is one length comparison and at most twelve char comparisons, with no matcher object to allocate. I add a private static length constant so the loop and the length check share one number. Being static, it is not bound by JAXB, which binds fields here through `XmlAccessType.FIELD`, and it is not serialized.

For null I follow Bean Validation semantics: `@Pattern` treats null as valid, so `hasValidBillersContractPartnerNumber` returns true when the field is null. Otherwise the method would reject objects the validator accepts. Under the current code, checking "123456" means a validator run or `matches`, and either says valid. With the new method, "123456" gives true after six digit checks. "12345" and "1234567" give false at the length test, and "12a456" gives false at index 2. Arabic-Indic digits give false, as they do under the regex. Equality, hashing, cloning and the XML binding are untouched.

The field comment says the constraint is checked only when Bean Validation runs. That stays true of the annotation, so I reword it to point at the new method. Tests should pin null, a valid six-digit value, the five- and seven-character cases, an embedded letter and a non-ASCII digit. Each should agree with `matches ("(\\d){6}")` for the non-null inputs.

@@ -31,9 +31,12 @@
 @CodingStyleguideUnaware
 public class Ebi43BillerExtensionType implements Serializable, IExplicitlyCloneable
 {
+  private static final int BILLERS_CONTRACT_PARTNER_NUMBER_LENGTH = 6;
+
   // The pattern must match the whole value. For example 123456 passes, while 12345 or 1234567
-  // fail. It is checked only when Bean Validation runs, because the setter stores any string, null
-  // included.
+  // fail. The annotation is checked only when Bean Validation runs, because the setter stores any
+  // string, null included. hasValidBillersContractPartnerNumber applies the same rule without a
+  // validator or a regular expression.
   @XmlElement (name = "BillersContractPartnerNumber")
   @Pattern (regexp = "(\\d){6}")
   private String billersContractPartnerNumber;
@@ -50,6 +53,26 @@
   public void setBillersContractPartnerNumber (@Nullable final String value)
   {
     this.billersContractPartnerNumber = value;
+  }
+
+  /**
+   * @return <code>true</code> if the number is <code>null</code> or consists of exactly six ASCII
+   *         digits, the same rule as the pattern on the field.
+   */
+  public boolean hasValidBillersContractPartnerNumber ()
+  {
+    final String s = billersContractPartnerNumber;
+    if (s == null)
+      return true;
+    if (s.length () != BILLERS_CONTRACT_PARTNER_NUMBER_LENGTH)
+      return false;
+    for (int i = 0; i < BILLERS_CONTRACT_PARTNER_NUMBER_LENGTH; ++i)
+    {
+      final char c = s.charAt (i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   @Override
